A quick double tap on the last answer restarts the closing animation and stacks another end-of-animation listener. Each listener then picks its own random result, so the result can change on screen. Once the quiz is finished, further picks should be ignored and the result shown once.

Every pick in either choice adapter goes through onIndexChanged, which calls showNextQuestion without any check. showNextQuestion increments questionIndex first and takes the result branch whenever the question count is less than or equal to the new index. That branch plays the animation and attaches a fresh Animator.AnimatorListener. The list only disappears with answer_constr once the branch has run, so a second tap on the last choice can still arrive. With 3 questions, the first tap moves questionIndex to 3 and starts the result branch. The second tap moves it to 4, and since 3 <= 4 the branch runs again. It restarts playAnimation and adds a second listener. When the animation ends, both listeners run. Each draws its own new Random().nextInt over the results and rewrites answer_img, result_title and result_detail, so what the user finally reads depends on which listener ran last.

I put the check in onIndexChanged rather than inside showNextQuestion. The success callback reaches showNextQuestion directly with questionIndex at -1, so it is unaffected. The guard only has to stop user picks once the index has reached the question count, which is exactly the state the result branch leaves behind. With the fix, the second tap in the example finds questionIndex at 3, and 3 >= 3, so it returns. The animation and the single listener carry on undisturbed. Picks on earlier questions behave as before: at index 1 of 3 a pick still advances to "3/3". Before the request succeeds the adapters hold the empty choices list, so no pick can reach the guard while quizData is still null.

I also make the end listener remove itself from animation_view before it fills the result panel. The listener stays attached to the view otherwise, and any later end of that animation would pick and draw another random result. LottieAnimationView already offers removeAnimatorListener next to the addAnimatorListener call used here.

The comment on onIndexChanged claims any pick moves on, which is no longer true, so it has to be corrected. A test should tap the last choice twice and assert that the animation starts once and the result text is set once.

@@ -109,10 +109,16 @@
 
     /**
      * Either choice adapter calls this when a choice is picked; the index passed in is ignored,
-     * and any pick simply moves on to the next question.
+     * and a pick moves on to the next question. Once the last question has been answered, further
+     * picks (such as a quick second tap on the last choice) are ignored, so the closing animation
+     * and the random result run only once.
      */
     @Override
     public void onIndexChanged(int index) {
+        // questionIndex reaches the question count when the result branch has been taken
+        if (questionIndex >= quizData.getQuestions().size())
+            return;
+
         showNextQuestion();
     }
 
@@ -229,6 +235,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Detached after the first end, so the result is never picked and drawn twice.
+                    animation_view.removeAnimatorListener(this);
                     animation_view.setVisibility(View.GONE);
                     toolbar_title.setText(R.string.result_title);
                     answer_result_constr.setVisibility(View.VISIBLE);
